The envelope screen always opens on the received list. A screen that wants to show the user's sent envelopes has to open it and then rely on the user tapping the second tab, which also triggers a second load. Launchers should be able to ask for the sent list up front through the intent. Opening the screen with no extra must behave exactly as it does today.

Today `type` starts at 1 and onCreate passes it straight to `request.reloadByType(type)`, so the first fetch is always the received list. The only way to reach type 2 is the send branch of onClick. That branch restyles both tabs and rewrites `headerText` with the stored NICKNAME preference plus "共发出". It then calls `request.setType` and `request.refresh`. Nothing in onCreate looks at the launching intent. The wallet screen starts this activity with a bare Intent, and that must keep producing the received list.

I will read an int extra under a public key constant, `EXTRA_TYPE`, whose value is "type". Only the value 2 is special. A missing extra or any other value leaves `type` at 1 and leaves the screen untouched, so the existing caller gets exactly what it gets now. The check has to run after `headerText` is looked up in the inflated header. It also has to run before the request is built, so that `reloadByType(type)` fetches the sent list directly and no received page is loaded and then thrown away. Running it right after `listView.addHeaderView(header)` meets both needs, because all five tab and header views exist by then. The comment on `type` claims it always starts at 1, so it has to be corrected.

The tab restyling currently lives in onClick, written out twice with the colors swapped. I could copy the send branch into onCreate a third time, but that leaves three copies of the same color and visibility code to keep in step. Instead I pull the styling, the header text and the assignment to `type` into one private method taking the new type. Both onClick branches call it and then switch and refresh the request as they do now. onCreate calls it only for type 2 and does not touch the request, which does not exist yet at that point. I deliberately do not call the method for type 1 on startup. That would replace whatever header text the layout inflates with the nickname text, which is a visible change for the default launch.

Two launches show the difference. With no extra, `getIntExtra` returns 1, the method is not called, and `reloadByType(1)` runs as before with the received tab styled by the layout. With the extra set to 2, the send tab turns #ff2366 and its underline shows. The received tab turns #b3b3b3 and its underline hides, and the header reads the nickname followed by "共发出". `type` becomes 2, and the first fetch is `reloadByType(2)`. A later tap on the send tab then does nothing, because `type != 2` is false. A tap on received switches back exactly as today.

A test should launch with the extra set to 2 and check three things: the send tab's color, the header suffix, and that the request was loaded with type 2. It should also launch with no extra, and with an unexpected value such as 3, and check that both open the received list. The null handling of the NICKNAME lookup stays as it is now.

@@ -49,9 +49,14 @@
     TextView handMoney;
     TextView handNub;
     /**
+     * Intent extra choosing the tab shown first: 2 opens the sent list, any other value or no
+     * extra at all opens the received list.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * Current list mode, 1 for received and 2 for sent. onClick compares against it so a tap on
-     * the tab already selected does nothing; it starts at 1, which is the type the first
-     * reloadByType call uses.
+     * the tab already selected does nothing; it starts at 1 unless the launching intent asks for
+     * 2 through EXTRA_TYPE, and that value is the type the first reloadByType call uses.
      */
     int type = 1;
     /**
@@ -79,6 +84,10 @@
         handNub = (TextView) header.findViewById(R.id.my_rebenvelope_hand_nub);
         headerText = (TextView) header.findViewById(R.id.my_rebenvelope_hand_cont);
         listView.addHeaderView(header);
+        // Only the sent tab needs restyling here; the received tab is the layout's default look.
+        if (getIntent().getIntExtra(EXTRA_TYPE, 1) == 2) {
+            showTab(2);
+        }
         adapter = new RebEnvelopeAdapter(getApplicationContext(), envelopeList);
         listView.setAdapter(adapter);
         initPtr();
@@ -128,12 +137,7 @@
                 // the reload fetches type 1, and the header becomes the stored NICKNAME preference
                 // followed by a fixed suffix.
                 if(type != 1) {
-                    receivedText.setTextColor(Color.parseColor("#ff2366"));
-                    receivedLine.setVisibility(View.VISIBLE);
-                    sendText.setTextColor(Color.parseColor("#b3b3b3"));
-                    sendLine.setVisibility(View.INVISIBLE);
-                    headerText.setText(PrefsHelper.getString(getApplicationContext(),"NICKNAME")+"共收到");
-                    type = 1;
+                    showTab(1);
                     request.setType(type);
                     request.refresh();
                 }
@@ -143,16 +147,25 @@
                 // received underline is hidden, and the request is switched to type 2 before
                 // refreshing.
                 if(type != 2){
-                    sendText.setTextColor(Color.parseColor("#ff2366"));
-                    sendLine.setVisibility(View.VISIBLE);
-                    receivedText.setTextColor(Color.parseColor("#b3b3b3"));
-                    receivedLine.setVisibility(View.INVISIBLE);
-                    headerText.setText(PrefsHelper.getString(getApplicationContext(),"NICKNAME")+"共发出");
-                    type = 2;
+                    showTab(2);
                     request.setType(type);
                     request.refresh();
                 }
                 break;
         }
     }
+
+    /**
+     * Styles the tab for newType as selected and the other as unselected, rewrites the header and
+     * records newType. The request is left alone; callers switch and reload it themselves.
+     */
+    private void showTab(int newType) {
+        boolean received = newType == 1;
+        receivedText.setTextColor(Color.parseColor(received ? "#ff2366" : "#b3b3b3"));
+        receivedLine.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
+        sendText.setTextColor(Color.parseColor(received ? "#b3b3b3" : "#ff2366"));
+        sendLine.setVisibility(received ? View.INVISIBLE : View.VISIBLE);
+        headerText.setText(PrefsHelper.getString(getApplicationContext(),"NICKNAME")+(received ? "共收到" : "共发出"));
+        type = newType;
+    }
 }
